On the recordings screen, a load that ends without data always swaps the list for the empty text, even when the user was only asking for a further page and earlier recordings are already on screen. Reaching the end of the recordings, or a later page bringing nothing, therefore makes everything loaded so far disappear behind a message saying there is no data, which is untrue. Recordings already on screen should stay there in that case. A refresh that brings nothing, or a first load that brings nothing, should still show the empty text as it does today.

The fault sits in setDataComplete. It receives three arguments, isRefresh, type and states, but only states has any effect: true shows recordList and hides emptyView, false does the opposite. The comment above it even says so. That is right for a first load or a refresh, where the result of the load is the whole content of the screen. It is wrong for a further page, where an empty result says nothing about the recordings that earlier pages already put into the adapter.

Take a user with 20 recordings loaded who asks for more, and suppose the next page is empty. The presenter probably reports this as setDataComplete(false, 0, false). Under the present lines states is false, so emptyView becomes VISIBLE and recordList becomes GONE, although the adapter still holds 20 items. With the new condition, isRefresh is false, the list is visible and getItemCount() gives 20, so the list stays and the empty text stays hidden. By contrast, setDataComplete(true, 0, false) gives the empty text both before and after, because a refresh keeps nothing.

I read isRefresh as "loaded from the start" and its opposite as "a further page". The name says as much, and the parameter is already handed to this method, so the screen can tell the two cases apart without any change to the contract. How the presenter fills it in still has to be checked. If it happened to pass false for a first load too, the result would still be right as long as the adapter is empty at that point: the item count is 0 and the empty text appears.

One alternative is to ignore isRefresh and let the item count alone decide. That would change what a refresh without data shows whenever the adapter has not been cleared yet: old recordings would stay up, where today the empty text appears. Another is to have the presenter pass true for states when a later page is empty, but that makes the flag say something false and spreads a display rule into a class that does not own the two views. The decision belongs here, where both views and the adapter are at hand.

I also want the rule to mean "stay on screen" and not "come back". After an empty refresh the list is GONE, and the adapter may still hold the old items if nobody cleared them. If a further-page call without data arrived then, a test on the count alone would bring stale recordings back. So the condition also requires recordList to be VISIBLE at that moment. When it is not, the empty text remains, exactly as now. A load with states true shows the list regardless, so nothing gets stuck in the hidden state.

The adapter is injected, and the comment in initData already reckons with it being missing when the list is bound. Today setDataComplete never touches the adapter, so it must not start to fail because of it; a null adapter simply counts as having nothing to keep. The comment in initData gets that consequence added, and the description of setDataComplete has to be rewritten because its claim about states is no longer true. The two visibility switches move into small private methods so that the condition reads on its own. The public signature stays, and so does the adapter field that injection fills.

Two assumptions about the adapter need a look. The count is read when setDataComplete runs, so a presenter that empties the adapter only after reporting an empty further page would leave a blank list without the text; probably it does not, since a further page has no reason to clear anything. And if the adapter counted a footer or placeholder as an item, the count would be above zero with no recordings at all.

A test should pin down four calls with states false: a further page with items in a visible list keeps the list; a further page with an empty adapter shows the text; a refresh with items shows the text; and a further page after such a refresh leaves the text in place. A fifth call with states true, following the empty text, should bring the list back whatever isRefresh says.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists recordings with an injected adapter and progress dialog. initData binds the
  * list and the empty-state text and attaches the adapter. The presenter then uses the view
- * callbacks to show or hide loading and to switch between the list and the empty text.
+ * callbacks to show or hide loading and to switch between the list and the empty text. Recordings
+ * that are already on screen stay there when a further page brings nothing.
  */
 package com.fenravan.dssmonitor.mvp.ui.activity;
 
@@ -58,7 +59,7 @@
         setTitle(R.string.dss_record_title);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must already be injected when initData runs; otherwise the list is given
-        // null.
+        // null and setDataComplete finds no recordings to keep.
         recordList.setAdapter(adapter);
     }
 
@@ -73,17 +74,16 @@
     }
 
     /**
-     * Only states decides what is shown: true shows the list and hides the empty text, false does
-     * the reverse.
+     * A load with data (states is true) always shows the list. A load without data shows the
+     * empty text, unless it was a further page (isRefresh is false) and recordings from earlier
+     * pages are still on screen; then the list stays.
      */
     @Override
     public void setDataComplete(boolean isRefresh, int type, boolean states) {
-        if (states) {
-            emptyView.setVisibility(View.GONE);
-            recordList.setVisibility(View.VISIBLE);
+        if (states || keepsEarlierRecords(isRefresh)) {
+            showRecordList();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recordList.setVisibility(View.GONE);
+            showEmptyText();
         }
     }
 
@@ -117,4 +117,25 @@
         return this;
     }
 
+    /**
+     * Whether a load without data leaves recordings on screen. A refresh stands for the whole
+     * list, so it keeps nothing; a hidden list is not brought back either.
+     */
+    private boolean keepsEarlierRecords(boolean isRefresh) {
+        return !isRefresh
+                && recordList.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    private void showRecordList() {
+        emptyView.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText() {
+        emptyView.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
+    }
+
 }
